Sharing promo texts from the remote configuration are available in one language only. Each promo entry carries a single text, so every user sees the same wording whatever their device language. The server could send translations next to each promo if the app would use them. When an entry offers a text for the device's language, or for its language and country, that text should be preferred. Entries without translations, and devices whose language has none, should keep showing today's text. Placeholder substitution should work the same on whichever text is picked.

Today getSharingPromoText parses the stored sharingPromoText array and finds the group by name and the promo by id. It then reads the text with promo.getString("text"). That single key is the only place the wording comes from. The lookup has a careful fallback chain for groups and ids, but nothing for language. The config format already allows extra fields per promo, since findJsonObject only matches on id, so the gap is entirely on the reading side.

I want a promo to be able to carry entries like text_de or text_pt_BR next to text. The most specific one that matches the default locale should win: language plus country first, then language alone, then plain text. Country-specific keys help where the same language differs between regions, as Portuguese does. The plain text stays the last resort, so existing configs without translations give exactly today's result.

I will put the choice in a small private helper that takes the promo object and returns the string. It throws JSONException just as getString does. The call site then changes by one expression. The surrounding try/catch still turns any failure into a single space. A promo with neither a matching translation nor text fails the same way a promo without text fails now. I considered encoding language into the group or id names, for example by trying type + "_" + language as a group. That would tangle with the lastId fallback, which already remembers missing ids between calls. It would also make a missing translation walk the default-group chain instead of just using the untranslated text of the same promo. Keeping the choice inside one promo entry leaves the group and id logic untouched.

For the checks I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so a translation sent as null falls through to the next candidate. It is never returned as the literal word null. Empty language or country values from Locale are skipped by a length check before any key is built, so a locale without a country never looks up a key ending in an underscore.

Placeholder handling runs after the choice, on the chosen text. A translation with the same number of %s placeholders as the original behaves identically when params are passed. A translation with a different count gives the single space, as a mismatched original does today. Translators should therefore keep the placeholder count. That is a content rule for whoever writes the config, not something the code should paper over.

Take a promo {"id":"MAILSUBJECT","text":"Watch my video","text_de":"Schau dir mein Video an"} in the video group, called as getSharingPromoText("video", "MAILSUBJECT"). On a device with locale de_DE the present code returns "Watch my video". The new code finds no text_de_DE, finds text_de, and returns "Schau dir mein Video an". On an en_US device both return "Watch my video". As a second example, take {"id":"default","text":"Hi %s from %s","text_fr":"Salut %s"} called with two params on a French device. Today it formats the English text with both params. With the change it picks the French text, counts one placeholder against two params, and returns a space.

One edge worth noting is that Locale.getLanguage reports some languages with legacy codes on older platforms, Hebrew as iw for instance. Config keys probably need to use whatever the device reports, and the server side still has to be checked for that. The comments also need care. The class header should mention the language preference. The comment at the top of the try block, which says a promo without text ends in the catch, is no longer exactly true: a promo with only a matching translation now succeeds.

Tests should pin down the order. Language plus country beats language alone, which beats text. Tests should also confirm that a JSON null translation is skipped, that a promo with only text behaves as before under any locale, and that placeholder counting uses the chosen translation. Setting Locale.setDefault in the test and restoring it afterwards is enough to drive these cases.

@@ -7,7 +7,8 @@
  * through the static prefs. After staging, it prefetches button images and hands control to the UI
  * thread with a MainTask. getSharingPromoText reads the stored sharingPromoText array through the
  * static prefs field, so that field must be set before either method runs, and it keeps a fallback
- * id in lastId between calls.
+ * id in lastId between calls. A promo may carry language-specific texts next to its text, and the
+ * one matching the device locale is preferred.
  */
 package app.bootstrap;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads10.GameActivityBase;
 
@@ -67,7 +69,8 @@
 	public static String getSharingPromoText(String type, String id, Object... params) {
 		try{
 			// Any failure, such as a missing or malformed sharingPromoText preference or a promo
-			// without text, ends in the catch below and yields a single space rather than null.
+			// with neither text nor a text for the device language, ends in the catch below and
+			// yields a single space rather than null.
 			JSONArray promos = new JSONArray(prefs.getString("sharingPromoText", null));
 			JSONObject promoGroup; 
 			JSONObject promo;
@@ -102,7 +105,9 @@
 				}
 			}
 			
-			promoText = promo.getString("text");
+			// A text for the device locale wins over the plain text; placeholders are checked
+			// on whichever text is chosen.
+			promoText = localizedPromoText(promo);
 			// Substitution happens only when the text has %s and arguments were given; with no
 			// arguments the raw text is returned, placeholders included.
 			if(promoText.contains("%s") && params.length != 0){
@@ -122,6 +127,33 @@
 			return " ";
 		}
 		
+	}
+
+	/**
+	 * Picks the promo text for the device locale. A promo may carry text_language_COUNTRY and
+	 * text_language entries next to text, for example text_pt_BR and text_pt; the most specific
+	 * one present and not null is used, and text stays the fallback.
+	 *
+	 * @param promo Promo entry
+	 * @return promo text in the best matching language
+	 * @throws JSONException when no matching entry and no text is present
+	 */
+	private static String localizedPromoText(JSONObject promo) throws JSONException {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (language.length() != 0) {
+			String languageKey = "text_" + language;
+			
+			if (country.length() != 0 && !promo.isNull(languageKey + "_" + country)) {
+				return promo.getString(languageKey + "_" + country);
+			}
+			if (!promo.isNull(languageKey)) {
+				return promo.getString(languageKey);
+			}
+		}
+		return promo.getString("text");
 	}
 
 	/**
